The multi-entry test covers one path only: the first two slots of the tab are looked at, and the second entry is added and paid for. Nothing checks that every remaining slot up to the contest's limit offers a new entry. Nothing checks either that a user who opens the pitch from a free slot, fills it and turns back keeps their balance and entry count. Please cover both cases, with slots further down the list reachable even when they start off screen. The new cases must work in any order alongside the existing one, whose checks all stay.

The existing test reads the contest, the lineups held and the balance from the server's State, opens the tab, compares the name in row 0 with the held entry and takes the add button from row 1. The contest allows three entries according to the comment at the top of the test, so position 2 is never looked at there. A tab that drew its first two rows properly and left the last one blank would still get past those row checks.

The second gap concerns money. The closing assertion expects the balance to fall by exactly one fee once the lineup has been applied. There is no counterpart for a pitch that is opened and then left. If an entry were reserved or charged as soon as the add button was clicked, a test that always goes on to apply could still end with the right total. With a balance of 100 and a fee of 5, the present check wants 95 at the end, and it cannot tell at which step the 5 went. The new case wants 100 after turning back.

I considered going on to a third applied entry, which would fill the contest. That means either going through the flow twice in one test, with the first success dialog possibly still around, or a second test that depends on the first having run. The existing test asserts that exactly one lineup is held beforehand, and I want to keep that assertion as it is. State probably outlives a single test method, so another test that applied an entry could break it depending on order. Cases that add nothing avoid the problem altogether.

So both new tests leave the server as they found it, and neither assumes how many entries are held at the start. If they run first, the count is 1; if they run after the second entry has been added, it is 2. The slot test takes its boundary from that count: with 1 held it expects one name and then add buttons at positions 1 and 2, and with 2 held it expects two names and a single button at position 2. The comment saying that no other test counts these entries stops being true, so I reword it to say that the other tests here add none.

For the held entries I compare names without insisting on their order. The present assertion only ever compares a single entry, so it says nothing about whether the tab lists several in the order in which State holds them. Taking each displayed name out of a copy of the held names settles it: a name that does not belong there fails, and so does one shown twice when it is held once. The loop runs exactly as many times as there are held names, so when every removal succeeds, all of them have been shown.

Reaching position 2 needs some care in the row helper. A RecyclerView normally binds only the rows it lays out, and the helper currently polls until a view holder exists at the position without doing anything to bring it about. For position 0 or 1 near the top that is enough. If position 2 lies below the visible part of the list, the holder stays null on every poll, the condition stays false, and the wait can never succeed. I make the poll scroll to the position whenever the holder is missing and report false for that round, so a later poll can find it once layout has run.

The order inside that poll matters. The holder is checked first and the scroll is requested only when it is missing, so a row that is already bound returns at once, as it does today, with no scroll asked for. Looking the list up again on each poll also stays, which means that a pager rebuilt halfway through gets the scroll request on its new list. One consequence is that a view returned earlier may be recycled after a later scroll, so the new loops use each row immediately and keep no reference to it.

Three tests now need the same way in: log in, tap the contest in the lobby, wait for the slots to match the contest's limit, and turn the pager to the tab at index 4. I move that sequence into one private helper that returns the details activity. The wait and its comment about the rebuilt pager go with it unchanged, and the existing test continues from the returned activity with the same row assertions. I leave its pitch steps where they are, because the abandoned case needs only some of them.

The abandoned case uses the last slot, at position contest.multi - 1. For a limit of three that is position 2, which is free whether one or two entries are held, so it needs no branch. It checks that the pitch starts with "GK" in slot 0, waits until a random lineup has replaced it, and then presses back. Filling the lineup first matters, because turning away from an untouched pitch would be a weaker case.

That test has one limit. It reads State straight after the back press, so a request sent late by the leaving screen could slip past it. Anything sent when the add button is clicked has most likely reached the server by then, since the pitch and the random lineup have both been waited for. I don't wait for the activity to finish, because the screen may well ask for confirmation before it closes; whether it does has still to be checked, and the server assertions hold in either case.

What the tests should pin down is therefore this: each slot below the limit either names a held entry or shows a visible add button, and an unapplied pitch changes neither the lineup count nor the balance. The balance comparison keeps the 0.001 delta of the existing assertion. The slot assertions carry the slot number in their message, so a failure in a loop says which position is wrong.

@@ -3,6 +3,8 @@
  * multi-entry tab and a random lineup, to applying it. The server's State gives the entry count
  * and balance before the run, and the same State is checked afterwards: there must be one more
  * lineup, one named "Alice Two" with 11 members, and exactly one fee charged.
+ * The other tests add no entry, so they may run in any order: one goes through every slot of the
+ * tab, and one turns back from a filled pitch, which must cost nothing.
  */
 package com.renbevia.fantasysports.activities;
 
@@ -33,11 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.State;
 
-/** A second entry in a multi-entry contest, added from the multi-entry tab of its details. */
+/** The multi-entry tab of a contest's details: its slots, and the entries added from them. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiEntryFragmentTest {
 
@@ -49,15 +53,30 @@
     static View row(Activity details, int position) {
         await("row " + position, () -> {
             RecyclerView list = details.findViewById(R.id.multi_entries_list);
-            return list.findViewHolderForAdapterPosition(position) != null;
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position); // a row off the screen is bound only once scrolled to
+            return false;
         });
         RecyclerView list = details.findViewById(R.id.multi_entries_list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Logs alice in, opens the contest from the lobby and turns to its multi-entry tab. */
+    private static Activity openMultiEntryTab(State.Contest contest) {
+        LobbyActivity lobby = logInToLobby("alice", "Alice1234");
+        tap(lobby, R.id.contest_list_view, contest.name);
+        Activity details = AppLauncher.launch(awaitStarted());
+        // the pager is rebuilt once the details arrive: the list is looked up anew each time
+        await("the multi-entry slots", () -> ContestDetailsActivityTest.count(details, R.id.multi_entries_list) == contest.multi);
+        ((ViewPager) details.findViewById(R.id.main_vp)).setCurrentItem(4); // the user turns to the multi-entry tab
+        return details;
+    }
+
     @Test
     public void secondEntryIsAddedFromTheMultiEntryTab() {
-        // alice holds one entry of the three that the contest allows; no other test counts hers
+        // alice holds one entry of the three that the contest allows; the other tests here add none
         State.Contest contest = state().contests.get(3);
         // The preconditions are read from the server before the UI runs: alice holds exactly one
         // lineup here, and her balance is kept to check the fee later.
@@ -66,12 +85,7 @@
         assertEquals(1, before.size());
         double balance = state().users.get(alice).get("casino_balance").asDouble();
 
-        LobbyActivity lobby = logInToLobby("alice", "Alice1234");
-        tap(lobby, R.id.contest_list_view, contest.name);
-        Activity details = AppLauncher.launch(awaitStarted());
-        // the pager is rebuilt once the details arrive: the list is looked up anew each time
-        await("the multi-entry slots", () -> ContestDetailsActivityTest.count(details, R.id.multi_entries_list) == contest.multi);
-        ((ViewPager) details.findViewById(R.id.main_vp)).setCurrentItem(4); // the user turns to the multi-entry tab
+        Activity details = openMultiEntryTab(contest);
         // Row 0 shows the existing entry, and row 1 is the first free slot with an add button.
         assertEquals(before.get(0).name, LobbyActivityTest.text(row(details, 0), R.id.multi_entry_name_txt));
         View add = row(details, 1).findViewById(R.id.add_range_btn);
@@ -99,4 +113,44 @@
         // values.
         assertEquals(balance - contest.fee, state().users.get(alice).get("casino_balance").asDouble(), 0.001);
     }
+
+    @Test
+    public void everySlotShowsAnEntryOrOffersANewOne() {
+        State.Contest contest = state().contests.get(3);
+        int alice = state().userByLogin("alice").get("id").asInt();
+        // one entry or two, depending on whether the second one has been added already
+        List<String> names = state().lineups(contest, alice).stream()
+                .map(l -> l.name).collect(Collectors.toCollection(ArrayList::new));
+        int held = names.size();
+
+        Activity details = openMultiEntryTab(contest);
+        for (int i = 0; i < held; i++) {
+            // each held name is taken out once, in whatever order the tab lists them
+            assertTrue("slot " + i, names.remove(LobbyActivityTest.text(row(details, i), R.id.multi_entry_name_txt)));
+        }
+        for (int i = held; i < contest.multi; i++) {
+            assertEquals("slot " + i, View.VISIBLE, row(details, i).findViewById(R.id.add_range_btn).getVisibility());
+        }
+    }
+
+    @Test
+    public void pitchLeftWithoutApplyingCostsNothing() {
+        State.Contest contest = state().contests.get(3);
+        int alice = state().userByLogin("alice").get("id").asInt();
+        int held = state().lineups(contest, alice).size();
+        double balance = state().users.get(alice).get("casino_balance").asDouble();
+
+        Activity details = openMultiEntryTab(contest);
+        // the last slot is free whether or not the second entry has been added
+        row(details, contest.multi - 1).findViewById(R.id.add_range_btn).performClick();
+        Activity a = AppLauncher.launch(awaitStarted());
+        await("the pitch", () -> a.findViewById(R.id.load_lineup_content).getVisibility() == View.GONE);
+        assertEquals("GK", slotText(a, 0));
+        a.findViewById(R.id.random_btn).performClick();
+        await("a random lineup", () -> !slotText(a, 0).equals("GK"));
+        a.onBackPressed(); // the user turns back instead of applying
+
+        assertEquals(held, state().lineups(contest, alice).size());
+        assertEquals(balance, state().users.get(alice).get("casino_balance").asDouble(), 0.001);
+    }
 }
